Every entity in this table is given a numeric id and a name by hand, spread over several number ranges. The only thing keeping them apart is a comment asking that each new id be unused. A copied line that repeats an id or a name is never caught here. If the repeat sits on an entity that is switched off in config, it stays hidden until someone turns that entity on.

Registration should refuse to go ahead when any two entries share a numeric id or a name, whether those entries are enabled or not. It should list every clash at once. Firing the registry event again should not report the table clashing with itself.

Each of the four factories takes a plain name and a numeric `moid`. It passes them to `builder.id(new ResourceLocation(namespace, name), moid)`, and the name also goes into `builder.name(SRPCalamity.getDotIDSRP() + name)`. Nothing compares one call's values with another's. The comment in `CreateEntityMob` says that every value passed in this class differs from the others and that a new entity needs an unused one. That is a rule for whoever edits the table, not something the code enforces.

The table makes such a slip easy. It holds about ninety calls, with ids in several ranges: 305, 1024 to 1057, and 2072 to 2310. Related entries sit in blocks that are clearly copied and adjusted, and some blocks reuse another block's enable flag. Forge probably rejects a registry name registered twice, but only when both entries are enabled. A repeated numeric id is probably not caught anywhere, and two entity types would then share the id used when spawning them. Either way, the mistake belongs in this class and should be reported here.

Disabled entries are the worst case. Every factory that takes an `on` flag returns null on its first line when the flag is false. A disabled entry therefore never reaches the builder, and its id is never looked at. Suppose a new head entity gated by a config switch reuses 2159, the id of `sim_donkeyhead`. With the switch off, nothing happens. The clash only appears when someone turns it on. So the reservation must happen before the flag is read, in every factory, so that the whole table is checked whatever the config says.

I record the ids inside the factories rather than in the registration loop. The loop only sees the non-null `EntityEntry` objects. It misses the disabled slots, and the entry probably does not hand back the numeric id given to the builder. The factories are the only place where the name, namespace and `moid` of every call are all known. A small private `reserveId(namespace, name, moid)` is called at the top of each of the four factories. It is called before `if (!on)` where that check exists, and as the first statement of `CreateEntityProjectile`, which has no flag.

Another option would be to merge the four factories into one shared builder, since they repeat the same steps. That would also leave a single place to reserve ids. But it rewrites every factory body, moves all of their comments, and risks small changes in call order or egg handling. A one-line reservation in each factory does the job and leaves the building code as it is.

I keep two maps. `USED_NUMERIC_IDS` maps each numeric id to the namespaced id of the entry that took it. `USED_NAMES` maps the plain name to the same kind of string. The name map uses the plain name, not the namespaced one. The entity name is `getDotIDSRP() + name` no matter which namespace the id uses, so `skatter` under "srpcalamity" would clash in entity name with a `skatter` under "srparasites". Keying on the plain name catches that.

`reserveId` does not throw. It appends a description to `ID_CLASHES` and keeps the first holder of the id or name. `onEvent` checks the list once the whole array has been built and before the loop that registers anything. If the list is not empty, it throws one `IllegalStateException` that names every clash. Anyone adding several entities then sees all their mistakes in one load, not one per restart. Because the check comes before the loop, nothing is half-registered.

The reservations must be cleared at the start of `onEvent`. The test suite already fires the event a second time, with a fresh registry, after the first run. Without a reset, that second run would find every id from the first run already taken and would throw on the unchanged table. `USED_NUMERIC_IDS`, `USED_NAMES` and `ID_CLASHES` are cleared before the array is built. `MOBS` keeps its current append-only behaviour, because that is outside this task and the test restores it itself.

The message starts with "Entity id clashes in CCCEntities:". Each clash follows in the form "numeric id N is used by A and B;" or "name X is used by A and B;". A and B are the namespaced ids in the order the factories ran, so the earlier entry always comes first.

Take the table as it stands. `prentice` reserves 2114 under srparasites:prentice, and `artisan` reserves 2115. I went through every id and name in the array and none repeat. The check adds no exception for the current table. `ENTITIES` still ends with the same length and the same four null slots under the test config, and `MOBS` fills in the same order. If `artisan` were given 2114 by mistake, today both entries would be built and handed to the registry with the same numeric id. With the check, the event stops with "Entity id clashes in CCCEntities: numeric id 2114 is used by srparasites:prentice and srparasites:artisan;".

Now the hidden case. Suppose `sim_mulehead` were given 2159, and `InfectedMules.infmuleEnabled` were false while `InfectedDonkeys.infdonkeyEnabled` were true. Today the mule head returns null before its id is used, so nothing complains. With the check, it reserves first, finds 2159 held by srparasites:sim_donkeyhead, and the clash is reported even though the mule head would never be registered.

Some edge cases follow from where the throw sits. It comes after the array expression has finished, so `ENTITIES` has already been replaced and `MOBS` already holds the enabled mobs of that run when the exception leaves `onEvent`. Only the registry stays untouched. The maps are static final fields initialised with the class, before any event can run, so they exist by the time a factory is called. The projectiles always reserve their ids, because they are always built. `SRPConfig.vanillaEggs` and the egg rules are not involved at all.

Two comments become wrong and need fixing. The `moid` comment in `CreateEntityMob` should say that the id is reserved and that a repeat is reported as a clash. The `onEvent` documentation should mention the exception and that disabled entries are checked too. The three new fields get their own short comments, and the reset and the check are each explained where they happen.

A test should fire the event twice in a row on the real table and confirm that neither run throws, so the reset is proven. It should also keep checking the array length and the null count against the first run. A clash cannot be injected from outside without changing the table, because the helper and its maps stay private. The message format is fixed in one place and can be checked by eye in the throwing branch.

@@ -131,7 +131,9 @@
 import com.zenrivia.srpcalamity.util.config.CalamityConfigMobs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
@@ -148,9 +150,38 @@
  */
 public class CCCEntities {
 	
+	/**
+	 * Records the numeric id and plain name of one factory call for the current registry event.
+	 * A value already taken by an earlier call is not overwritten; the clash is added to
+	 * ID_CLASHES instead, naming the earlier holder first, and onEvent reports them all together.
+	 */
+	private static void reserveId(String namespace, String name, int moid)
+	{
+		final String key = namespace + ":" + name;
+		
+		final String idHolder = USED_NUMERIC_IDS.get(moid);
+		if (idHolder != null) {
+			ID_CLASHES.add("numeric id " + moid + " is used by " + idHolder + " and " + key);
+		} else {
+			USED_NUMERIC_IDS.put(moid, key);
+		}
+		
+		// The entity name is built from the plain name alone, so two namespaces cannot share one.
+		final String nameHolder = USED_NAMES.get(name);
+		if (nameHolder != null) {
+			ID_CLASHES.add("name " + name + " is used by " + nameHolder + " and " + key);
+		} else {
+			USED_NAMES.put(name, key);
+		}
+	}
+	
 	//colors = primary color, secondary color
 	private static <T extends Entity> EntityEntry CreateEntityMob(String name, Class<T> entityClassIn, int primaryColorIn, int secondaryColorIn, int moid, boolean on)
 	{
+		// The name and numeric id are reserved before the flag is read, so a clash is caught even
+		// while this mob is switched off in config.
+		reserveId("srparasites", name, moid);
+		
 		// A disabled mob yields null instead of an entry, so it gets no MOBS line and no egg; the
 		// caller must skip these nulls before registering.
 		if (!on) { return null; }
@@ -164,8 +195,8 @@
 	    // "srparasites" namespace; for "prentice" this gives the name getDotIDSRP() + "prentice"
 	    // and the id srparasites:prentice with numeric id 2114.
 	    builder.name(SRPCalamity.getDotIDSRP() + name);
-	    // moid is the numeric id Forge stores with the entry; every value passed in this class
-	    // differs from the others, and a new entity needs one not yet used here.
+	    // moid is the numeric id Forge stores with the entry; it has already been reserved, and a
+	    // value used by another entry in this class is reported as a clash when the event runs.
 	    builder.id(new ResourceLocation("srparasites", name), moid);
 	    
 	    // Only enabled mobs reach this line, so MOBS lists the mobs built by this factory and by
@@ -198,6 +229,9 @@
 	 */
 	private static <T extends Entity> EntityEntry CreateEFriendly(String name, Class<T> entityClassIn, int primaryColorIn, int secondaryColorIn, int moid, boolean on)
 	{
+		// Reserved before the flag is read, as in CreateEntityMob.
+		reserveId("srpcalamity", name, moid);
+		
 		// As in CreateEntityMob, a false flag means no entry, no MOBS line and no egg.
 		if (!on) { return null; }
 		
@@ -229,6 +263,9 @@
 	 */
 	private static <T extends Entity> EntityEntry CreateEntityWithoutEgg(String name, Class<T> entityClassIn, int moid, boolean on)
 	{
+		// Reserved before the flag is read, as in CreateEntityMob.
+		reserveId("srparasites", name, moid);
+		
 		if (!on) { return null; }
 		
 	    final EntityEntryBuilder<T> builder = EntityEntryBuilder.create();
@@ -251,6 +288,8 @@
 	 */
 	private static <T extends Entity> EntityEntry CreateEntityProjectile(String name, Class<T> entityClassIn, int moid)
 	{
+	    reserveId("srparasites", name, moid);
+	    
 	    final EntityEntryBuilder<T> builder = EntityEntryBuilder.create();
 	    builder.entity(entityClassIn);
 	    builder.name(SRPCalamity.getDotIDSRP() + name);
@@ -272,6 +311,20 @@
 	 * disabled mobs, boats and projectiles never appear in it.
 	 */
 	public static List<String> MOBS = new ArrayList<String>();
+	
+	/**
+	 * Numeric ids taken by the factories during the current registry event, mapped to the
+	 * namespaced id of the entry that took them first. Cleared at the start of each event.
+	 */
+	private static final Map<Integer, String> USED_NUMERIC_IDS = new HashMap<Integer, String>();
+	/**
+	 * Plain names taken during the current event, mapped the same way; cleared with the ids.
+	 */
+	private static final Map<String, String> USED_NAMES = new HashMap<String, String>();
+	/**
+	 * Every clash found during the current event, in the order the factories ran.
+	 */
+	private static final List<String> ID_CLASHES = new ArrayList<String>();
 	
 	/**
 	 * Joins MOBS into one string with " \n " after each name. For MOBS holding "a" and "b" the
@@ -297,12 +350,20 @@
 		/**
 		 * Runs when Forge fires the entity registry event. Every enable flag in the config classes
 		 * is read at that moment, so config must be loaded first, and a flag changed afterwards
-		 * does not affect entries already built.
+		 * does not affect entries already built. If any two entries share a numeric id or a name,
+		 * whether enabled or not, it throws an IllegalStateException listing every clash before
+		 * any entry is registered.
 		 */
 		@SubscribeEvent
 		public static void onEvent(final RegistryEvent.Register<EntityEntry> event) {
 			// Every entry in this class is registered through this registry handle.
 			final IForgeRegistry<EntityEntry> registry = event.getRegistry();
+			
+			// Reservations from an earlier run are dropped, so firing the event again checks the
+			// table afresh instead of clashing with itself.
+			USED_NUMERIC_IDS.clear();
+			USED_NAMES.clear();
+			ID_CLASHES.clear();
 			
 			// The factory calls run in array order, so MOBS fills in this order as a side effect.
 			// Entries whose flag joins a module switch with an SRPConfigMobs switch, such as the
@@ -450,6 +511,16 @@
 					CreateEntityWithoutEgg("hi_minecart",	EntityHiMinecartEmpty.class,	1057, true),
 					
 			};
+			
+			// The whole table has been reserved by now, so a clash stops registration with every
+			// clash listed rather than only the first, and nothing reaches the registry.
+			if (!ID_CLASHES.isEmpty()) {
+				StringBuilder message = new StringBuilder("Entity id clashes in CCCEntities:");
+				for (String clash : ID_CLASHES) {
+					message.append(" ").append(clash).append(";");
+				}
+				throw new IllegalStateException(message.toString());
+			}
 			
 			// Walks every slot, including the nulls left by disabled factories; the array length
 			// is fixed by the number of factory calls, not by how many entities are enabled.
